The award type, award level and certification body lists can only be fetched in full. The input screens then offer options that may not apply to the evaluation being filled in. Callers need a way to ask for only the options that belong to a given evaluation, while the full-list calls keep working as they do now.

The interface has three dictionary endpoints: `getAwardTypes`, `getAwardLevels` and `getCertificationBodies`. Each is a parameterless GET against its own path. Every other endpoint except `saveItem` and `submitItem`, which take a request body, is scoped by `evaId`, `evaFirstItemId` or `studentId`. The dictionaries are not scoped, so a screen editing one evaluation gets every option the server knows. That is the gap: option sets can differ between evaluations, and the client has no way to say which evaluation it is filling in.

I want a form of each dictionary call that takes the evaluation id and sends it as an `evaId` query parameter, the same name `getItemInfo` and `getCommitEnabled` already use. Changing the existing methods to take a parameter would break current callers, which obtain the interface through `getRestAPI(InputInfoModel.class)` and call these methods. Overloads keep the no-argument methods untouched. Retrofit builds each overload from its own annotations, so both forms can point at the same path. A separate filtered path is not needed, and reusing the existing paths adds no new address. The class comment changes too, so it says the dictionaries can be fetched whole or per evaluation.

For example, `getAwardLevels()` requests award-levels with no query string, today and afterwards. `getAwardLevels("12")` requests award-levels?evaId=12. Retrofit drops `@Query` parameters whose value is null, so `getAwardTypes(null)` sends the same request as `getAwardTypes()` and returns the full list. That is a reasonable fallback for a screen that has no evaluation id yet. An empty string would still be sent as `evaId=`, and how the server treats that still has to be checked. The server probably ignores an unknown query parameter. Even so, the filtering only takes effect once the server honours `evaId` on these paths, and that needs confirming with the backend.

A test should check three things with a mock web server. Each overload sends `evaId` with the given value. The parameterless methods still send no query string. A null id produces the same request as the parameterless form. Nothing else in the interface changes, and the response types of the overloads match their unfiltered counterparts.

@@ -22,6 +22,7 @@
 
 /**
  * 自评录入（一评）：评价项、条目内容、保存、提交、驳回理由和选项字典。
+ * 选项字典可不带参数取全部，也可按 evaId 只取该评价适用的选项。
  */
 public interface InputInfoModel {
 
@@ -58,11 +59,23 @@
     @GET("http://evaluation.example:9002/czzp/evaluation/award-types")
     Observable<Response<List<AwardTypeBean>>> getAwardTypes();
 
+    //某次评价适用的奖项类型（evaId 为 null 时等同于取全部）
+    @GET("http://evaluation.example:9002/czzp/evaluation/award-types")
+    Observable<Response<List<AwardTypeBean>>> getAwardTypes(@Query("evaId") String evaId);
+
     //奖项（发表范围）等级
     @GET("http://evaluation.example:9002/czzp/evaluation/award-levels")
     Observable<Response<List<AwardLevelBean>>> getAwardLevels();
 
+    //某次评价适用的奖项（发表范围）等级（evaId 为 null 时等同于取全部）
+    @GET("http://evaluation.example:9002/czzp/evaluation/award-levels")
+    Observable<Response<List<AwardLevelBean>>> getAwardLevels(@Query("evaId") String evaId);
+
     //认证机构等级及其认证等级
     @GET("http://evaluation.example:9002/czzp/evaluation/certification-bodies")
     Observable<Response<List<CompetitionLevelBean>>> getCertificationBodies();
+
+    //某次评价适用的认证机构等级及其认证等级（evaId 为 null 时等同于取全部）
+    @GET("http://evaluation.example:9002/czzp/evaluation/certification-bodies")
+    Observable<Response<List<CompetitionLevelBean>>> getCertificationBodies(@Query("evaId") String evaId);
 }
